The link in the mall notice dialog is placed by counting six characters back from the end of the text. Rewording or adding closing punctuation shifts it off the terms name, and a very short text crashes the dialog. The link should sit on the terms name wherever it appears.

The dialog takes the notice string and computes start as its length minus 6 and end as its length, then hands both to setSpan. That only works while the wording ends exactly with the six-character name of the terms page, the same "使用规则条款" that the click handler passes to loadUrl as the page title. Nothing ties the two together, so an ordinary edit to the string resource can quietly move the link onto the wrong characters.

Take the text "请阅读《使用规则条款》。", which has 12 characters. The present lines give 6 and 12, so the link covers "规则条款》。": it misses the first two characters of the name and colours the punctuation. Searching for the name gives 4 and 10, which is exactly the name. With the two-character text "说明", start is -4 today and setSpan throws an IndexOutOfBoundsException while the dialog is being built.

Adjusting the number whenever the wording changes would keep the same trap, and splitting the text into separate resources would reach beyond this class. The page title is already here, so I use one local value for both the search and the title given to loadUrl; the opened page keeps its title. I search from the end because the link is meant to close the notice, so if the name occurs twice the later occurrence gets the link.

I can't be sure every wording of the resource contains the name; a translated one probably would not. In that case I keep the current placement on the last six characters, but stop start at 0, so "说明" is linked from 0 to 2 instead of failing. A text that already ends with the name gets the same range as before. The class comment describes the fixed placement, so it has to follow. A test should pin down the name at the end, the name followed by punctuation, the name occurring twice, a long text without it and a text shorter than six characters.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable notice dialog from a layout. It has a close action, plus an action that
  * stores isOpenNotice as false in the xiao_ying_mall_first_login preferences before closing. The
- * last six characters of the notice text are a link that opens a terms page in X5WebViewActivity.
+ * name of the terms page inside the notice text is a link that opens that page in
+ * X5WebViewActivity; a text without that name has its last six characters linked instead.
  */
 package com.weldarix.qianfengapp.fragment.xiaoyingmall;
 
@@ -70,17 +71,23 @@
         });
         TextView tv_talk = view.findViewById(R.id.mall_notice_content_tv);
         String talkText = getResources().getString(R.string.string_mall_notice_content);
-        // The link covers the last six characters of the string resource, so the text needs at
-        // least six characters. Example: a 30-character text gets the span from index 24 up to 30.
-        int start = talkText.length() - 6;
-        int end = talkText.length();
+        // The link covers the page title where it last occurs in the string resource, so text or
+        // punctuation after the title stays outside the link.
+        final String linkTitle = "使用规则条款";
+        int start = talkText.lastIndexOf(linkTitle);
+        int end = start + linkTitle.length();
+        if (start < 0) {
+            // Title not in the text: link as many characters at the end, or all of a shorter text.
+            start = Math.max(0, talkText.length() - linkTitle.length());
+            end = talkText.length();
+        }
         SpannableString mSpannableStringBuilder = new SpannableString(talkText);
         MyClickSpan mWarningClickSpan = new MyClickSpan(getContext(), Color.parseColor("#00B0FF"), false) {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 String url = "https://www.mall-terms.example/user-agreement";
-                loadUrl(url, "使用规则条款");
+                loadUrl(url, linkTitle);
             }
         };
         mSpannableStringBuilder.setSpan(mWarningClickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
